Callers who already hold their query parameters or headers in a map, such as common device fields or auth headers, have to copy them into a trace request one call at a time. This request can report its parameters and headers as maps but cannot accept them that way, which leads to repetitive loops at every call site. Please let callers add a whole map of URL parameters or headers in one chained call, and set the URL together with its parameters. Each entry should be stored exactly as the single-entry setters store it. A missing map should add nothing.

This class adapts a TraceRequest onto an OkTraceBuilder. Every option lives in the builder, and the class's public setters are thin wrappers that write one builder setting and return this for chaining. For parameters and headers, the only way in is one key and one value at a time: addParam forwards to addUrlParam, which calls builder.urlParam(key, value), and header forwards to setHeader, which calls builder.header(key, value). The read side is already map-shaped, because getParams returns builder.urlParam() and getHeaders returns builder.headers() as Map<String, String>.

That asymmetry is the gap. A caller holding a map of common query fields has to iterate it and call addParam for every entry. The fluent style breaks down here, since the loop sits outside the chain. NetManagerImpl builds these requests and immediately calls setUrl on them, so the URL-first flow is the normal path. A caller that knows both the URL and its parameters at that moment still needs two separate steps plus a loop.

I want three public entry points. The first adds every entry of a map as a URL parameter. The second sets every entry of a map as a header. The third sets the URL and adds a map of parameters in one call. They follow the class's existing two-layer pattern. The short TraceRequest-style names, addParams and headers, delegate to the builder-oriented helpers, addUrlParams and setHeaders, and those helpers do the actual writes. The URL overload sits beside the existing url(String), which its comment already describes as "not an override". It calls setUrl and then addUrlParams. None of these are marked @Override, because I am not changing TraceRequest, and the new names are overloads or fresh names that existing callers cannot collide with.

I considered just telling callers to loop over the existing map themselves. Another option is a helper in NetManagerImpl that takes a map. Both leave the knowledge of how a parameter reaches the builder outside the class that owns that mapping. The file comment says several options are stored under other builder names. Parameters happen not to be renamed, but keeping every builder write inside this class keeps that mapping in one place. I also considered handing the caller's map straight to some bulk builder method. No such method is called anywhere here, so I stay with builder.urlParam(key, value) and builder.header(key, value), which are called already and in exactly this form.

Each bulk helper walks params.entrySet() and passes entry.getKey() and entry.getValue() through unchanged. A bulk add is therefore exactly equivalent to the same sequence of addParam or header calls in the map's iteration order. If the builder lets a later write to the same key replace an earlier one, a map cannot hold duplicate keys anyway, so order only matters against keys that were set before. Map.Entry needs no new import, because java.util.Map is already imported.

For a null map, the helpers return this without touching the builder. Without that check the enhanced for loop would throw when reading entrySet(). The natural "nothing extra to add" value for an optional parameter map is often null, so an absent map should be harmless. An empty map falls out the same way: the loop runs zero times and the builder is untouched. Null keys or values inside a non-null map are passed through unchanged, since filtering them would make the bulk path behave differently from the single-entry path.

Here is one example. Take a request from NetManagerImpl and a map with "aid" mapped to "1" and "os" mapped to "android". Today the caller must write addParam("aid", "1") and then addParam("os", "android"), each returning this. With addParams on that map, the builder receives urlParam("aid", "1") and urlParam("os", "android") in the map's iteration order, and the call returns this. Afterwards getParams, which returns builder.urlParam(), should report what the two single calls would have produced. A test should pin exactly that equivalence.

Here is a second example. url("/api/x", null) calls setUrl("/api/x") and then returns this from the null check, so the only effect is the URL. url("/api/x", a map of "k" to "v") sets the URL and then writes urlParam("k", "v"). The single-argument url(String) stays exactly as it is.

For headers, headers(map) goes to setHeaders(map), which loops and calls builder.header(key, value) per entry. A map holding "X-Token" mapped to "abc" then gives the builder the same header that header("X-Token", "abc") gives today.

One comment becomes false. The note above the helper block says each helper writes "one builder setting" and returns this. The bulk helpers write as many settings as the map has entries, so I reword that note to say the helpers write builder settings, one or several, and return this. I also add a sentence to the file's header comment saying parameters and headers can be added in bulk and that each entry is written as the single-entry setter would write it. Each new method gets a short doc comment that states the null-map behaviour and names the single-entry method it matches.

Nothing else moves. Execute and enqueue paths, the self and factory fields, and the option-renaming setters such as setPriority and setMaxRetry are untouched. The callback classes still read adapter.self and adapter.factory exactly as before. Nothing changes what goes over the wire unless a caller uses the new methods.

Tests should pin these points. Bulk-adding a two-entry map leaves getParams and getHeaders equal to what repeated single calls produce. A null map and an empty map both return the same instance and leave the builder's maps unchanged. The URL overload sets the URL even when the map is null. Every new method returns the same object, so chains keep working. One edge case also needs checking: passing getParams() back into addParams iterates the builder's own map while writing into it. If the builder's map is a typical hash map, re-putting existing keys probably does not count as a structural change, but a test should confirm that this does not throw.

@@ -4,7 +4,9 @@
  * start the call. Asynchronous enqueue methods wrap the caller's RequestCallback in one of the
  * callback classes, which report self and use factory to convert responses; execute methods
  * convert the builder's synchronous result the same way. Several TraceRequest options are stored
- * in builder settings with other names, noted at each method.
+ * in builder settings with other names, noted at each method. URL parameters and headers can also
+ * be added in bulk from a map; each entry is written exactly as the single-entry setter would
+ * write it, in the map's iteration order, and a null map adds nothing.
  */
 package com.ss.union.game.sdk.net;
 
@@ -138,9 +140,26 @@
         return setUrl(url);
     }
 
+    /**
+     * Not an override; sets the url and then adds every entry of params as a URL parameter, the
+     * same as setUrl followed by addParams. A null params map sets only the url.
+     */
+    public TraceRequest url(String url, Map<String, String> params) {
+        setUrl(url);
+        return addUrlParams(params);
+    }
+
     @Override
     public TraceRequest addParam(String key, String value) {
         return addUrlParam(key, value);
+    }
+
+    /**
+     * Not an override; adds every entry of params as a URL parameter, the same as calling addParam
+     * for each entry in the map's iteration order. A null map adds nothing.
+     */
+    public TraceRequest addParams(Map<String, String> params) {
+        return addUrlParams(params);
     }
 
     @Override
@@ -157,6 +176,14 @@
     @Override
     public TraceRequest header(String key, String value) {
         return setHeader(key, value);
+    }
+
+    /**
+     * Not an override; sets every entry of headers as a request header, the same as calling header
+     * for each entry in the map's iteration order. A null map sets nothing.
+     */
+    public TraceRequest headers(Map<String, String> headers) {
+        return setHeaders(headers);
     }
 
     @Override
@@ -189,8 +216,8 @@
     }
 
     /**
-     * Each helper from here on writes one builder setting and returns this, so calls can be
-     * chained.
+     * Each helper from here on writes builder settings, one or, for the map helpers, one per entry,
+     * and returns this, so calls can be chained.
      */
     public TraceRequest setUrl(String url) {
         this.builder.url(url);
@@ -202,6 +229,20 @@
         return this;
     }
 
+    /**
+     * Writes each entry of params with the builder's urlParam, in the map's iteration order;
+     * a null map leaves the builder untouched.
+     */
+    public TraceRequest addUrlParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.builder.urlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public TraceRequest setCommonParam(boolean value) {
         this.builder.enableCommonParam(value);
         return this;
@@ -217,6 +258,20 @@
         return this;
     }
 
+    /**
+     * Writes each entry of headers with the builder's header, in the map's iteration order;
+     * a null map leaves the builder untouched.
+     */
+    public TraceRequest setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            this.builder.header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public TraceRequest setTag(Object tag) {
         this.builder.tag(tag);
         return this;
